The action popup only works if its item list keeps exactly two entries. Buttons are made once, at construction, from the initial two items, but the list is handed out through getmActionItems() and can be changed. An added item never gets a button. If an item is removed, showing the popup throws, and so does tapping a button whose item is gone.

The popup should always show one button per item in the list as it is at show time. With no items, it should show nothing rather than crash. The class comments should say so.

The constructor puts two ActionItems into mActionItems. It then runs one loop over that list, and each pass builds a TextView, gives it a click listener that captures the loop index, and appends it to both titleViews and the bar. After that the number of buttons never changes. showPopupWindow walks titleViews by index and reads mActionItems.get(i) for each label. The click listener reads mActionItems.get(position) when the tap happens. The two lists are assumed to stay the same length, and the field comment on titleViews states it outright: "Matches mActionItems index for index".

That assumption does not hold, because getmActionItems() returns the live, mutable list. Today's callers only change titles in place, through get(0), get(1) and get(position) followed by setmTitle, so they stay within the two built-in items. Nothing stops a caller from adding or removing items, though. When the lengths drift apart, the class either silently drops items or crashes. The header comment even admits the first half: only the first titleViews.size() items ever get a label.

Two concrete inputs show the problem. Suppose a caller adds a third item, so there are three items and two buttons. The label loop runs for i = 0 and 1, and the third item is never shown or clickable. Now suppose a caller removes the second item, leaving one item and two buttons. The loop reaches i = 1 and mActionItems.get(1) throws IndexOutOfBoundsException before anything is shown. An empty list fails the same way at i = 0. There is also a quieter case: the list shrinks while the popup is open. A tap on the later button then calls mActionItems.get(position) past the end and throws inside onClick.

I want the list to stay the source of truth, with the buttons following it at show time. Under the new behaviour, the three-item case gets three buttons, labelled with each item's title in order. The one-item case gets a single button, because the surplus one is dropped from the bar. The empty case shows nothing. The labels are already refreshed at show time, so the button count should be refreshed at the same moment.

One alternative is to freeze the list: return an unmodifiable view from getmActionItems() and offer only title changes. That would break nothing today, since callers only call get(...).setmTitle(...). But it would quietly turn a public accessor into a trap for any future use, and the popup would still be limited to exactly two actions. Another option is to rebuild the whole bar on every show. That works, but it recreates views that are almost always already correct. Adding or removing only the difference costs nothing in the usual two-item case. In that case both while loops run zero times.

To make buttons on demand, the body of the constructor loop has to become a reusable method. The new private addTitleView(Context) builds one TextView and appends it to the bar and to titleViews. It takes its index from titleViews.size() at the moment it is called, so the position a listener captures is always the index the button gets. The constructor calls it once per initial item. The bar must be reachable from outside the constructor, so the local bar becomes a final field, mBar, set up the same way: same background colour, and set as the content view. The padding is still derived from the display density, now inside the helper. That is a cheap calculation, and the values stay the same.

In showPopupWindow the isShowing() toggle stays first, so a second tap still closes the popup. After it comes an early return when mActionItems is empty. Then two loops run. One adds buttons while titleViews is shorter than the list, using mBar's context. The other removes the last button from both titleViews and mBar while titleViews is longer. The existing label loop then runs over lists of equal length. The measuring and the offsets are unchanged and work on whatever the bar now holds. Removing from the end is safe because each remaining button's captured position still equals its index.

The click listener keeps dismissing first and looking the item up at tap time. It gains one bound check: the listener is called only when position is below mActionItems.size(). If the item has been removed since the popup was shown, the tap just closes the popup. The click comment says so.

Three comments become false and need rewording. The header's "number of buttons is fixed at construction" becomes a description of the sync at show time and of the empty case. The titleViews field comment now says the lists match after each show rather than by construction. The showPopupWindow javadoc mentions that nothing is shown when there are no items. Callers see no difference for the two-item list they use now: the same two buttons, labels, offsets and listener calls. The only visible differences are for lists of other sizes, which today either lose items or throw.

A test should pin down four things, with the popup built on a real or Robolectric context. First, after adding an item and showing, the bar has three children, in list order, labelled with the item titles. Second, after removing an item and showing, the bar has one child and nothing throws. Third, an emptied list leaves isShowing() false after showPopupWindow. Fourth, clicking a button whose item was removed after showing never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * A small popup bar with one white text button per action item, built in code in the constructor
- * from two items, like and comment. The button labels are read from the items each time the popup
- * is shown, so the items in the list at that moment decide them. The number of buttons is fixed at
- * construction, and only the first titleViews.size() items ever get a label. A tap on a button
- * closes the popup, then passes that item and its index to the listener.
+ * A small popup bar with one white text button per action item. It starts with two items, like and
+ * comment. Each time the popup is shown, the buttons are brought in line with the items in the list
+ * at that moment: a button is added for each new item, surplus buttons are dropped, and every button
+ * takes its item's title. With no items the popup is not shown. A tap on a button closes the popup,
+ * then passes that item and its index to the listener, unless the list no longer holds an item at
+ * that index.
  */
 package com.quasavan.friendcircle.widget;
 
@@ -28,38 +29,21 @@
 public class SnsPopupWindow extends PopupWindow {
     private final List<ActionItem> mActionItems = new ArrayList<>();
     /**
-     * Matches mActionItems index for index; both get their entries in the same constructor loop.
+     * Matches mActionItems index for index each time the popup is shown; showPopupWindow adds or
+     * drops buttons until the two lists are the same length.
      */
     private final List<TextView> titleViews = new ArrayList<>();
+    private final LinearLayout mBar;
     private OnItemClickListener mItemClickListener;
 
     public SnsPopupWindow(Context context) {
         super(context);
         mActionItems.add(new ActionItem(CircleAdapterV2.ActionTitle.AGREE));
         mActionItems.add(new ActionItem(CircleAdapterV2.ActionTitle.DISCUSS));
-        LinearLayout bar = new LinearLayout(context);
-        bar.setBackgroundColor(0xFF4C5154);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mActionItems.size(); i++) {
-            final int position = i;
-            TextView tv = new TextView(context);
-            tv.setTextColor(0xFFFFFFFF);
-            tv.setTextSize(14);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(pad * 2, pad, pad * 2, pad);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is dismissed before the listener runs, and the item is looked up
-                    // at click time, so it reflects the list as it is then.
-                    dismiss();
-                    if (mItemClickListener != null) mItemClickListener.onItemClick(mActionItems.get(position), position);
-                }
-            });
-            titleViews.add(tv);
-            bar.addView(tv);
-        }
-        setContentView(bar);
+        mBar = new LinearLayout(context);
+        mBar.setBackgroundColor(0xFF4C5154);
+        for (int i = 0; i < mActionItems.size(); i++) addTitleView(context);
+        setContentView(mBar);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With focusable and outside-touchable set, a touch outside the popup or the Back key
@@ -78,12 +62,46 @@
     }
 
     /**
-     * Shows the current titles to the left of the anchor; a second tap closes the popup.
+     * Appends one button to the bar for the item at the next index, titleViews.size().
+     */
+    private void addTitleView(Context context) {
+        final int position = titleViews.size();
+        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(context);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad * 2, pad, pad * 2, pad);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed before the listener runs, and the item is looked up
+                // at click time, so it reflects the list as it is then; a button whose item has
+                // since been removed only closes the popup.
+                dismiss();
+                if (mItemClickListener != null && position < mActionItems.size()) mItemClickListener.onItemClick(mActionItems.get(position), position);
+            }
+        });
+        titleViews.add(tv);
+        mBar.addView(tv);
+    }
+
+    /**
+     * Shows one button per current item, with its title, to the left of the anchor; a second tap
+     * closes the popup. With no items nothing is shown.
      */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
             dismiss();
             return;
+        }
+        if (mActionItems.isEmpty()) return;
+        // Items may have been added to or removed from the list since the last show, so the
+        // buttons are matched to it first.
+        while (titleViews.size() < mActionItems.size()) addTitleView(mBar.getContext());
+        while (titleViews.size() > mActionItems.size()) {
+            TextView extra = titleViews.remove(titleViews.size() - 1);
+            mBar.removeView(extra);
         }
         for (int i = 0; i < titleViews.size(); i++) titleViews.get(i).setText(mActionItems.get(i).getmTitle());
         View content = getContentView();
